The date, end-date and time rows of the form each carry their own copy of two pieces of logic: how the row's starting text is chosen (preset value, then cached value, then hint) and how the dialog's "Clear"/"Cancel" button resets the field. The three copies are identical today, but a fix to one can easily miss the others and the rows would quietly drift apart. Each piece of logic should exist once and be shared by all three rows, with no change to what users see or to the values stored.

The date, end-date and time rows are built by three methods that mostly differ in the dialog they open and in the bounds they put on it. Around that difference, each method repeats the same two fragments almost verbatim. The first fragment runs while the row is being built. If the field has a preset value, that value is shown in the text colour. Otherwise, if cacheFormFieldValue holds an entry for the field's key, that entry is shown in the text colour and also pushed into the presenter with updateValue for the row's index. Otherwise the hint is shown in the hint colour. The second fragment runs inside the row's click listener after the dialog exists. It sets a negative button labelled "Clear" when field.getValue() is non-null and "Cancel" when it is null.

The label is the only thing that differs between the two branches. Both branches install a DialogInterface.OnClickListener that does exactly the same four things: it sets the presenter slot to null, removes the key from cacheFormFieldValue, sets the hint text back, and switches to the hint colour. So each row carries two identical anonymous listeners, and three rows carry six of them. The comments around these blocks already admit the repetition by pointing back to each other: the end-date restore comment says it "matches the date row", its button comment says "as in the date row", and the time row's button comment says "as in the date rows". That kind of cross-reference is usually a sign that the code should be shared instead of described as shared.

The real risk is drift. Suppose someone later decides that "Cancel" should leave the stored value alone, or that clearing should also push something to the messaging presenter. That person has to find and change six listeners across three methods. Missing one would give one row type quietly different reset behaviour, and nothing in the code would flag it. The restore fragment has the same exposure, since it exists three times in identical form.

I plan two private helpers placed just before addDateField, which is where this group of rows starts. The first, showStoredValueOrHint, takes the hint TextView, the field and the index and contains the three-way restore unchanged. The second, setResetButton, takes the dialog together with the index, field and hint view. It picks the label with a single conditional on field.getValue() and installs one listener holding the four reset steps. Each of the three rows then makes one call in place of its restore block and one call in place of its pair of setButton branches.

For the dialog parameter I use android.app.AlertDialog, which the file already imports. DatePickerDialog and TimePickerDialog both extend AlertDialog, and setButton with an int, a CharSequence and a DialogInterface.OnClickListener is public there. That means one helper covers both dialog types without overloads and without new imports. I name the helper's parameter pickerDialog. The listener's own onClick parameter keeps the name dialog, as it has now, so the two names do not collide in a confusing way.

I also looked at a narrower option that keeps the two branches and only pulls the listener body out into a shared field or method. That still leaves the label decision copied three times, and it still leaves the branch structure that invites the two paths to diverge. The whole point of the duplicated if/else is that the label is the only difference, so a single conditional expression for the label says exactly that. Going the other way, a single helper that builds the entire date dialog would not fit, because the date row caps the picker with the end date, the end-date row has a floor from the start date, and the time row has no bounds at all. Those differences are real and belong in each row. Only the restore and the reset are truly common.

Timing does not change. The label is still computed inside the row's onClick, because setResetButton is called from the same point where the old if/else stood: after the dialog is constructed and before the min/max bounds are set and dialog.show() is called. field.getValue() is read at the same moment as before, so a field whose preset value is somehow set later still gets the label it would get today. The restore helper is called at the same place in row construction, before the click listener is installed and before addView. Its updateValue for a cached entry therefore still lands before any user interaction, in the same order relative to the other rows.

Here is a concrete case. Take a time row whose field has no preset value and whose key "time" maps to "10:30 AM" in the cache. Under the present lines the row shows "10:30 AM" in the text colour and calls updateValue with its index and "10:30 AM". When tapped, the dialog's negative button reads "Cancel", and pressing it sets the slot to null, removes "time" from the cache and shows the hint in hint colour. Under the new lines the helper takes the same second branch with the same calls, setResetButton evaluates the label to "Cancel", and the listener performs the same four steps.

Now a date row whose field arrives with a preset value and has no cache entry. Today it shows the preset value in the text colour and pushes nothing into the presenter. The negative button reads "Clear", and pressing it resets the row exactly as above. With the helpers, the first branch fires and does the same, and the label expression yields "Clear".

One edge case to note: a field that has both a preset value and a cached entry. The preset value wins and nothing is pushed into the presenter, because the preset check comes first in both the old and the new code. The helper keeps that order, so the existing behaviour stays as it is. A cached empty string is also not null, so it still shows as an empty value in the text colour rather than falling back to the hint. The helper does not change that either.

The comments need some care. The restore-order and button-label explanations now sit on the helpers as Javadoc, so the per-row comments that described them, or pointed back to the date row, go away along with the blocks they described. The comment in the end-date onDateSet that says "Same flow as the date row" is about the date-set callback, not these fragments, so it stays true and stays as it is. Nothing public changes: the helpers are private, and the View methods keep their signatures. The calls that FormHolder makes, getFormById, setBusiness, setSearchResult, setParentViewHolder and the two listener setters, are not affected.

A test should cover all three row types with the same small matrix. For a preset value the row shows it and the dialog label is "Clear". For a cached value only, the row shows it and the presenter received it for that index. With neither, the hint appears in the hint colour and the label is "Cancel". Pressing the negative button should leave the presenter slot null, the cache without the key, and the hint showing. Running the identical matrix against date, end-date and time rows is what would catch any future drift between them, and that is the guarantee this refactoring is meant to make structural instead of accidental.

@@ -530,20 +530,11 @@
         });
     }
 
-    @Override
-    public void addDateField(final int index, final FormFields field) {
-        // Builds a date row whose picker can be capped by the value of the form's end date field.
-        final LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.picker_entry, this, false);
-
-        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-        if (field.getDrawable(getContext()) != null) {
-            icon.setImageDrawable(field.getDrawable(getContext()));
-        }
-        final TextView hintEntry = (TextView) rootView.findViewById(R.id.hint);
-
-        // Restore order: preset value, then cached value (also pushed into the presenter), then
-        // the hint in hint colour.
+    /**
+     * Shows a date or time row's starting text: the preset value first, then a cached value
+     * (also pushed into the presenter for this index), then the hint in hint colour.
+     */
+    private void showStoredValueOrHint(TextView hintEntry, FormFields field, int index) {
         if (field.getValue() != null) {
             hintEntry.setText(field.getValue());
             hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_text_color));
@@ -555,6 +546,40 @@
             hintEntry.setText(field.getHint());
             hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
         }
+    }
+
+    /**
+     * Gives a date or time dialog its negative button, which reads "Clear" when the field had a
+     * preset value and "Cancel" otherwise; either one resets the presenter slot, drops the cache
+     * entry and shows the hint again.
+     */
+    private void setResetButton(AlertDialog pickerDialog, final int index, final FormFields field,
+                                final TextView hintEntry) {
+        String label = field.getValue() != null ? "Clear" : "Cancel";
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.updateValue(index, null);
+                cacheFormFieldValue.remove(field.getKey());
+                hintEntry.setText(field.getHint());
+                hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
+            }
+        });
+    }
+
+    @Override
+    public void addDateField(final int index, final FormFields field) {
+        // Builds a date row whose picker can be capped by the value of the form's end date field.
+        final LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.picker_entry, this, false);
+
+        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        if (field.getDrawable(getContext()) != null) {
+            icon.setImageDrawable(field.getDrawable(getContext()));
+        }
+        final TextView hintEntry = (TextView) rootView.findViewById(R.id.hint);
+
+        showStoredValueOrHint(hintEntry, field, index);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -588,30 +613,7 @@
                                 }
                             }
                         }, field.getYear(), field.getMonth(), field.getDateOfMonth());
-                // The negative button reads "Clear" when the field had a preset value and "Cancel"
-                // otherwise; both reset the presenter slot, drop the cache entry and show the
-                // hint.
-                if (field.getValue() != null) {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                } else {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                }
+                setResetButton(dialog, index, field, hintEntry);
 
                 // The lower bound is built from the current time using the same "MMMM d, yyyy"
                 // pattern the end date value is parsed with.
@@ -639,18 +641,7 @@
             icon.setImageDrawable(field.getDrawable(getContext()));
         }
         final TextView hintEntry = (TextView) rootView.findViewById(R.id.hint);
-        // Restore order matches the date row: preset value, then cached value, then hint.
-        if (field.getValue() != null) {
-            hintEntry.setText(field.getValue());
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_text_color));
-        } else if (cacheFormFieldValue.get(field.getKey()) != null) {
-            hintEntry.setText(cacheFormFieldValue.get(field.getKey()));
-            presenter.updateValue(index, cacheFormFieldValue.get(field.getKey()));
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_text_color));
-        } else {
-            hintEntry.setText(field.getHint());
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-        }
+        showStoredValueOrHint(hintEntry, field, index);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,29 +668,7 @@
                                 }
                             }
                         }, field.getYear(), field.getMonth(), field.getDateOfMonth());
-                // As in the date row, "Clear" appears only for a preset value and "Cancel"
-                // otherwise, with identical reset behaviour.
-                if (field.getValue() != null) {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                } else {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                }
+                setResetButton(dialog, index, field, hintEntry);
                 // Without a start date the lower bound is one second before the current time; with
                 // one, the end date cannot be set before the start date, parsed with the "MMMM d,
                 // yyyy" pattern.
@@ -727,19 +696,7 @@
         }
 
         final TextView hintEntry = (TextView) rootView.findViewById(R.id.hint);
-        // Restore order: preset value, then cached value (also pushed into the presenter), then
-        // hint.
-        if (field.getValue() != null) {
-            hintEntry.setText(field.getValue());
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_text_color));
-        } else if (cacheFormFieldValue.get(field.getKey()) != null) {
-            hintEntry.setText(cacheFormFieldValue.get(field.getKey()));
-            presenter.updateValue(index, cacheFormFieldValue.get(field.getKey()));
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_text_color));
-        } else {
-            hintEntry.setText(field.getHint());
-            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-        }
+        showStoredValueOrHint(hintEntry, field, index);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -762,29 +719,7 @@
                                 }
                             }
                         }, field.getHour(), field.getMinutes(), false);
-                // The negative button's label depends on a preset value, as in the date rows, and
-                // either choice resets the field to its hint.
-                if (field.getValue() != null) {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                } else {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.updateValue(index, null);
-                            cacheFormFieldValue.remove(field.getKey());
-                            hintEntry.setText(field.getHint());
-                            hintEntry.setTextColor(ContextCompat.getColor(getContext(), R.color.form_hint_color));
-                        }
-                    });
-                }
+                setResetButton(dialog, index, field, hintEntry);
                 dialog.show();
                 AnalyticsUtils.logFormFieldTapped(presenter.getForm(), business.getName(), field);
             }
